The ability-model beans spell out the same fields more than once. AbilityMaterial repeats the score, itemid and itemname of AbilityScore, and ConciseContent and BookAd each list the same eight text fields. A field added or retyped in one copy can easily be missed in the other.

Each shared group should be declared once. Field names, types and JSON keys must stay as they are, existing callers must compile unchanged, and every bean must remain Serializable. Java-serialized copies of the three affected beans need only be readable by the build that wrote them.

The duplication here comes in two groups. AbilityScore declares score, itemid and itemname, and AbilityMaterial declares the same three with the same types before adding its material list. The comment on AbilityMaterial even says that it carries the same fields as AbilityScore. So the relation is already known and written in prose, while the compiler knows nothing about it. If someone retypes itemid in one class, the other keeps the old type and nothing complains.

The second group is larger. ConciseContent and BookAd both have title, username, url, keywords, desc, thumb, ctime and utime, all as String. In BookAd they are scattered among the book's own fields: four of them sit after img, url and thumb follow copyfrom, ctime comes after catid, and utime is next to price. That scattering makes it hard to see that the two classes describe the same kind of entry, and harder still to compare them when a field changes.

For the first group I let AbilityMaterial extend AbilityScore directly. Its meaning fits: it is an item's score with materials attached, which is what its comment already tells the reader. A neutral parent for both would leave AbilityScore as an empty class, which gives a reader one more name to follow and buys nothing. The side effect is that an AbilityMaterial can now be passed where an AbilityScore is expected, and that is harmless since it really has all three fields.

For the second group, direct inheritance would be wrong. A lecture is not a book ad and a book ad is not a lecture, and each has members that make no sense on the other, such as buy_url. So I introduce a parent, ArticleContent, that holds only the eight common Strings, and both classes extend it. I make it abstract because no part of the response is a bare ArticleContent, and an instance of it would only be a mistake.

It is tempting to move more into the parent, because newsid and catid also appear in both classes. They do not agree on type, though. ConciseContent has them as int and BookAd has them as String. Picking either type would break code that assigns the field to a variable of the other type, and it would change how a missing value looks, since an absent int is 0 and an absent String is null. The same goes for img, a List of ConciseImg in one class and a single ImageItem in the other. I leave these where they are and say why in the comment on ConciseContent, so that nobody tries to finish the job later.

The moved fields must disappear completely from the subclasses. If BookAd kept its own title while also inheriting one, the two would be separate fields: code holding an ArticleContent reference would read the parent's, code holding a BookAd would read the subclass's, and some JSON mappers refuse a class with two fields of one name. That is why all eight have to go from both classes, including the lone ctime and utime further down in BookAd, which are the easiest to overlook.

Source compatibility follows from the language. Reading or writing a public field through a subclass reference looks the same whether the field is declared there or inherited, so book.title and lecture.url need no change. The program also has StudentCorrectDetailActivity, whose setAbilityData takes an ArrayList of AbilityMaterial. The class name and its position inside AbilityModelObject stay, so that signature compiles as before, and any read of itemname in it resolves to the inherited field.

ArticleContent has to be public. The beans are probably filled by a reflective JSON mapper, and a public field declared in a class that is not public can be refused to reflective access from another package. With a public parent the inherited fields are as reachable as they are now. Mappers in common use walk up the class hierarchy, but I would still confirm that for the one this program uses before relying on it.

Take a capacitymaterial entry with score 82, itemid 3 and itemname "line", plus an empty material array. Under the present lines a mapper sets three fields declared in AbilityMaterial and then material. Under the new lines it sets the same three names with the same types, now declared in AbilityScore, and then material on the subclass. Reading score gives 82 and itemid gives 3 in both cases. An entry that leaves out score still gives 0, the default of an int.

Now take a book entry with newsid "17", title "Sketching" and utime "1450000000". Today all three land in fields of BookAd. Afterwards newsid is still the String "17" in BookAd, while title and utime land in ArticleContent and read back through the BookAd reference with the same text. A lecture with newsid 17 keeps the int 17 in ConciseContent. The keys expected from the server are the same in every case, because the field names are.

Java serialization deserves more care. If a parent class is not Serializable, its fields are skipped when the subclass is written and are reset by its constructor when it is read back. A book ad handed between screens would then arrive with a null title and url, and without any exception. ArticleContent therefore implements Serializable itself, and AbilityScore already does. I also keep the explicit implements clause on the subclasses; it is redundant, but it keeps every declaration saying the same thing.

There is one real difference. None of the class bodies I touch begins with an explicit serialVersionUID, and the computed default depends on the declared fields, so AbilityMaterial, ConciseContent and BookAd probably get new ids. Object streams written by an earlier build would then fail to load. Passing beans within a running app is unaffected, since both ends use the same classes. Whether any screen keeps these objects on disk as Java streams still has to be checked; if one does, its cached data should be dropped on upgrade.

The comments need to follow the code. The one on AbilityMaterial should speak of inherited fields, and AbilityScore should warn that a field put there also shows up on materials. The opening comment already warns that a change to BookAd reaches the book responses, and that warning now has to cover the parent too, because a field added to ArticleContent reaches them by the same path. The advice on BookAd about parsing numeric text still holds and stays in place.

A test should pin two things. First, populate an AbilityMaterial, a ConciseContent and a BookAd with distinct values in every inherited field, send each through an object output and input stream, and compare the fields; this fails at once if the parent loses Serializable. Second, parse a small response containing a lecture and a book ad with the mapper the program uses, and check the eight shared texts on both, along with newsid as an int on one and a String on the other. That covers the only ways this change could quietly lose data.

@@ -3,7 +3,10 @@
  * each section of the page. These sections are score models, lessons, per-item materials, ads, a
  * lecture, a correction, book ads and recommendations. The nested types are plain holders that
  * other beans reuse. BookAd, for instance, is the whole payload of BookDetailObject and the list
- * element of BookListObject, so a change to BookAd changes those responses as well. Every type
+ * element of BookListObject, so a change to BookAd changes those responses as well. Some holders
+ * inherit the fields they have in common: AbilityMaterial takes the item fields of AbilityScore,
+ * and ConciseContent and BookAd take the text fields of ArticleContent. A change to one of these
+ * parents reaches every holder below it, and through BookAd the book responses too. Every type
  * declared here is Serializable.
  */
 package com.app.meiyuan.bean;
@@ -50,6 +53,10 @@
         public boolean isChecked;
     }
 
+    /**
+     * One item and its score. AbilityMaterial extends this class, so a field added here also
+     * becomes a field of every capacitymaterial entry.
+     */
     public static class AbilityScore implements Serializable {
         public int score;
         public int itemid;
@@ -62,13 +69,10 @@
     }
 
     /**
-     * Carries the same score, itemid and itemname fields as AbilityScore plus the materials for
-     * that item, so an item's score and its materials arrive together.
+     * Adds the materials for an item to the score, itemid and itemname inherited from
+     * AbilityScore, so an item's score and its materials arrive together.
      */
-    public static class AbilityMaterial implements Serializable {
-        public int score;
-        public int itemid;
-        public String itemname;
+    public static class AbilityMaterial extends AbilityScore implements Serializable {
         public ArrayList<Material> material;
     }
 
@@ -82,18 +86,31 @@
         public String ctime;
     }
 
-    public static class ConciseContent implements Serializable {
-        public int newsid;
-        public int catid;
+    /**
+     * The text fields that ConciseContent and BookAd have in common. Only fields with the same
+     * name and the same type in both belong here, and neither subclass may declare them again.
+     * It has to stay Serializable itself, otherwise these fields would be lost whenever a
+     * subclass is serialized.
+     */
+    public static abstract class ArticleContent implements Serializable {
         public String title;
         public String username;
         public String url;
         public String keywords;
         public String desc;
         public String thumb;
-        public int listorder;
         public String ctime;
         public String utime;
+    }
+
+    /**
+     * newsid, catid and listorder are numbers here but Strings in BookAd, and img is a list here
+     * but a single ImageItem there, so none of them can move up to ArticleContent.
+     */
+    public static class ConciseContent extends ArticleContent implements Serializable {
+        public int newsid;
+        public int catid;
+        public int listorder;
         public List<ConciseImg> img;
     }
 
@@ -105,23 +122,18 @@
     }
 
     /**
+     * Adds the book's own fields to the texts inherited from ArticleContent.
+     *
      * Nearly every field here is a String, counts and price included, so any numeric use needs
      * parsing and must cope with null or non-numeric text.
      */
-    public static class BookAd implements Serializable {
+    public static class BookAd extends ArticleContent implements Serializable {
         public String newsid;
         public ImageItem img;
-        public String title;
-        public String username;
-        public String keywords;
-        public String desc;
         public String copyfrom;
-        public String url;
-        public String thumb;
         public String hits;
         public String supportcount;
         public String catid;
-        public String ctime;
         public String status;
         public String buy_url;
         public String cmtcount;
@@ -135,7 +147,6 @@
         public String uid;
 
         public String price;
-        public String utime;
         public String f_catalog_id;
         public String f_catalog;
         public String s_catalog_id;
